The question-bank test helpers break in confusing ways when the app or the caller does something unexpected. If the 同步练习 dialog or its 题库 entry is missing, opening the bank dies with a bare NullPointerException. If 题库 starts nothing, the bank is still built, only without the extras the app would pass. An empty or null search text silently matches the first row of any list. Tapping a row before the list has an adapter gives another NullPointerException. A question row whose stem only shows after layout can be found but not tapped. Each case should fail with a message that names what is missing.

These helpers drive every bank job: `openBank` walks from the create-homework page through the 同步练习 dialog to the bank, `tap` sends a finger press, `row` finds a row by its words and `tapItem` clicks one. All of them assume each step worked. When a step fails, the test ends far from the cause or does not fail at all.

In `openBank` the results of `create.findViewById(R.id.ll_synchronous_practice)`, `ShadowDialog.getLatestDialog()` and `dialog.findViewById(R.id.ll_tiku)` are used straight away. If the create page has no such entry, or the click opens no dialog, the job stops with a NullPointerException on the next line. That only says something was null. The worse case is the intent. If the 题库 click starts nothing, `getNextStartedActivity()` returns null, and `Robolectric.buildActivity(BankMainShell.class, null)` probably still builds the activity with a default intent. The job then carries on in a bank that never got the extras the app meant to pass. So the test exercises a screen that no user could reach that way. I check each of these four values and throw an AssertionError that names the step: no 同步练习, no dialog, no 题库, or 题库 not starting the bank.

I considered going further and checking that the started intent targets `BankMainShell` by class name. The helper already builds that class from whatever intent it gets, and the app could plausibly route through an action or an alias. A class-name check could break working jobs for no gain, so I only require that something was started. Likewise I do not require `dialog.isShowing()`. The latest dialog is what the present code already trusts.

`tap` is handed `list.findViewById(R.id.float_layout)` by the pick and send jobs. If that view is absent, `view.dispatchTouchEvent` throws a NullPointerException inside the helper. A one-line null check with an AssertionError keeps the same outcome, a failed test, but says that there was no view to tap.

The search words are the subtler gap. `String.contains("")` is true for every string, so `row(list, "")` returns the view of row 0, whatever it is. `tapItem(list, "")` clicks position 0, say the first grade in the setup job. A null `words` throws a NullPointerException from inside `contains`. Neither is a meaningful request. A blank string such as " " matches any row text that holds a space, which is just as accidental. I add a small private check, used by both `row` and `tapItem`, that throws IllegalArgumentException for null or blank words. It is an IllegalArgumentException rather than an AssertionError because the mistake lies in the test's own call, not in the app. Every existing caller passes a real phrase such as "五年级" or "第一单元 时、分、秒", so none of them sees a difference.

`row` already copes with a list whose adapter is not set yet: it returns null, and `Jobs.waitFor` relies on that to poll until the rows arrive. That stays. `tapItem` has no such guard, so calling it too early dies on `adapter.getCount()`. Waiting belongs to the caller, so `tapItem` should not poll. It should fail clearly instead, with "no rows yet for 五年级" in that example. An adapter that is set but empty still ends in the existing "no row " + words error, so that message text is unchanged.

`row` also matches a question through `shows`, because a question row's stem is drawn only after layout and `Jobs.text(row)` may not hold it yet. `tapItem` uses only the row text. So `tapItem(questions, "秒针走一圈是")` would throw "no row 秒针走一圈是" even though `row(questions, "秒针走一圈是")` finds that very row. I give `tapItem` the same `shows` test. For non-question items `shows` is false, so the grade, subject and book lists behave exactly as before. The click still passes position k and id k as today.

A few concrete values. Today `row(grades, "")` returns the first grade's view; with the new lines it throws IllegalArgumentException. Today `tapItem(list, "三年级")` called before the adapter is set throws a NullPointerException; with the new lines it throws an AssertionError reading "no rows yet for 三年级". Today `tapItem(questions, "秒针走一圈是")` fails when the stem is not yet among the row's texts; with the new lines it performs the item click on that row. When `getNextStartedActivity()` yields null, today the bank is built anyway; with the new lines `openBank` throws "题库 did not start the bank".

The doc comments of `row` and `tapItem` now say that blank words are refused and that question stems count for `tapItem`. A test of the helpers should pin down that `row` and `tapItem` reject "" and null, and that `row` still returns null while the adapter is unset. It should also show that `tapItem` on an unset adapter raises the "no rows yet" error, and that `tapItem` reaches a question row by its stem. The existing jobs should run unchanged.

@@ -31,22 +31,40 @@
         GlobalVariables.setSchoolId(null);
         BankQuestionBaseShell.clear();
         NewCreateHomeWorkShell create = Robolectric.buildActivity(NewCreateHomeWorkShell.class).setup().get();
-        create.findViewById(R.id.ll_synchronous_practice).performClick();
+        View practice = create.findViewById(R.id.ll_synchronous_practice);
+        if (practice == null) {
+            throw new AssertionError("no 同步练习 on the create page");
+        }
+        practice.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.ll_tiku).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no dialog after 同步练习");
+        }
+        View tiku = dialog.findViewById(R.id.ll_tiku);
+        if (tiku == null) {
+            throw new AssertionError("no 题库 in the dialog");
+        }
+        tiku.performClick();
         Intent bank = shadowOf(create).getNextStartedActivity();
+        if (bank == null) {
+            throw new AssertionError("题库 did not start the bank");
+        }
         return Robolectric.buildActivity(BankMainShell.class, bank).setup().get();
     }
 
     /** A finger's tap on a view that reads touches (the floating buttons). */
     static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to tap");
+        }
         long now = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    /** The view of the first row of a list whose text holds the words, or null. */
+    /** The view of the first row of a list whose text holds the words, or null; blank words are refused. */
     static View row(AdapterView<?> list, String words) {
+        want(words);
         Adapter adapter = list.getAdapter();
         for (int k = 0; adapter != null && k < adapter.getCount(); k++) {
             View row = adapter.getView(k, null, list);
@@ -63,12 +81,23 @@
                 && ((BankQuestionModel) item).getContent().contains(words);
     }
 
-    /** Taps the row of a list whose text holds the words, as an item click. */
+    /** Empty words are held by every row's text: they would pick the first row, whatever it is. */
+    private static void want(String words) {
+        if (words == null || words.trim().isEmpty()) {
+            throw new IllegalArgumentException("no words to find a row by");
+        }
+    }
+
+    /** Taps the row of a list whose text (or question stem) holds the words, as an item click. */
     static void tapItem(AdapterView<?> list, String words) {
+        want(words);
         Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no rows yet for " + words);
+        }
         for (int k = 0; k < adapter.getCount(); k++) {
             View row = adapter.getView(k, null, list);
-            if (Jobs.text(row).contains(words)) {
+            if (Jobs.text(row).contains(words) || shows(adapter.getItem(k), words)) {
                 list.performItemClick(row, k, k);
                 return;
             }
